The splash screen can hang for good when no interstitial is available. If the interstitial load throws before it starts, the manager never becomes ready, so the screen keeps polling forever. If the manager is ready with no ad and no usable listener, nothing happens at all. Since back presses are ignored, the user is stuck. The splash should always move on to the start screen when there is no ad to show.

With ads enabled, openNextScreen waits on InterstitialAdManager's isReady. When it is ready and manager.interstitialAd is null, the "no ad loaded" branch reads manager.listener. Only when that listener is non-null does it cast it to SplashAdListener, take its activity, start StartScreen and finish. If the listener is null, the branch does nothing. It neither navigates nor calls scheduleNextScreen, so the splash stays up for good. If the listener is some other Listener, the cast throws. On the load side, loadAds wraps InterstitialAd.load in a try. The catch only prints the exception, which leaves isReady as it was, presumably false. A load that throws has probably never registered InterstitialLoadCallback, so nothing will ever flip isReady. openNextScreen then reschedules itself every second forever. onBackPressed is empty, so the user has no way out.

Take two concrete cases. First, a synchronous throw from InterstitialAd.load, for example a bad id string. Today the catch prints it, isReady stays false, and each one-second tick lands in scheduleNextScreen again, with no end. After the change the catch also sets manager.isReady = true. The next call to openNextScreen then sees a ready manager with no ad, and the listener that loadAds just set is a SplashAdListener for this activity, so StartScreen opens. Second, a ready manager with a null interstitialAd and a null listener. Today nothing happens. After the change the branch falls back to this activity, starts StartScreen and finishes.

Marking the manager ready in the catch mirrors what loadAds already does for an interstitialId of "0": no ad is coming, so the manager is declared ready and openNextScreen takes the no-ad path. I prefer that to having the catch navigate directly. loadAds goes on to checkPermissions, and navigation has to wait until the permissions are granted, which checkPermissions handles. In openNextScreen I keep using the SplashAdListener's activity when there is one, so the existing path is unchanged. I replace the null check and the blind cast with an instanceof test, and I fall back to this when the listener is missing, of another type, or holds a null activity. I avoid calling scheduleNextScreen in that branch, because the state is already ready and rescheduling would loop without end.

There is one edge case. If isReady is set true in the catch while an older interstitialAd is still held, openNextScreen shows that ad. That matches what the "0" path would do, and it still ends up at StartScreen through the content callback. The catch comment says a throw leaves isReady as it was, which becomes false, so I rewrite it. The old comment that justifies the cast also goes, since the code no longer relies on it.

A test should pin down both paths. A manager with isReady true, a null ad and a null listener must lead to StartScreen being started and the splash finishing. A throwing load must leave isReady true after loadAds.

@@ -243,17 +243,23 @@
                     }
                     else
                     {
-                        // No ad loaded: the listener moves straight on to the start screen
+                        // No ad loaded: move straight on to the start screen. The activity held
+                        // by the SplashAdListener that loadAds sets is used when there is one.
+                        // A missing listener, one of another type, or one without an activity
+                        // falls back to this activity, so the splash is never left with nothing
+                        // to show and nothing scheduled.
                         InterstitialAdManager.Listener listener = manager.listener;
-                        if (listener != null)
+                        SplashActivity activity = this;
+                        if (listener instanceof SplashAdListener)
                         {
-                            // The cast relies on loadAds having set the listener to a
-                            // SplashAdListener on this same ads-enabled path. The activity it
-                            // holds starts StartScreen and finishes.
-                            SplashActivity activity = ((SplashAdListener) listener).activity;
-                            activity.startActivity(new Intent(activity, StartScreen.class));
-                            activity.finish();
+                            SplashActivity listenerActivity = ((SplashAdListener) listener).activity;
+                            if (listenerActivity != null)
+                            {
+                                activity = listenerActivity;
+                            }
                         }
+                        activity.startActivity(new Intent(activity, StartScreen.class));
+                        activity.finish();
                     }
                 }
             }
@@ -423,12 +429,16 @@
                 try
                 {
                     // The load result arrives in InterstitialLoadCallback. A thrown exception is
-                    // printed and leaves isReady as it was.
+                    // printed and marks the manager ready, as below.
                     InterstitialAd.load(this, interstitialId, interstitialAdRequest, new InterstitialLoadCallback(manager));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A load that throws never reaches the callback, so nothing else would mark
+                    // the manager ready. As for an unconfigured id, it is marked ready here, so
+                    // openNextScreen moves on without an ad instead of polling forever.
+                    manager.isReady = true;
                 }
             }
         }
